Refreshing the app list can destroy data and then fail without a word. When the app list JSON is malformed or is not an array, the stored app rows and intercept apps are deleted first, the parse then throws, and the listener hears nothing. An empty device app list wipes everything too. Reading every installed app and writing its icon also runs on whatever thread calls the refresh.

A failed refresh should leave the stored data alone and tell the listener through `getDataError` with a code that says what went wrong. The slow collection should run off the calling thread.

Today `getChildAppList` does all of its work on the thread that calls it. It calls `AppUtils.getAppsInfo()`, saves a PNG for every package through `saveIcon`, builds the `LearnAppInfo` records and serializes them. Only then does it hand the string to `doIntercept`, which starts an Rx stream composed with `RxSchedulers.compose()`. So the expensive part happens before any scheduler is involved. That compose step probably moves the work to a background thread and the callback to the main thread. If a launcher calls `reUpload` from the UI thread, the icon writes land there too.

The stream in `doIntercept` deletes before it parses. It runs `LitePal.deleteAll` for `AppState` and `LearnAppInfo`, calls `clearInterceptApp()`, and only then calls `getList(response)`. `getList` calls `getAsJsonArray()`, which throws for anything that is not a JSON array, and Gson throws for malformed text. When that happens the stream goes to `onError`, and `onError` is empty. The listener is never told, and the stored rows and intercept apps are already gone. The interface declares `getDataError(int)`, but this class never calls it, so callers have no way to learn that a refresh failed.

There is a second case of the same kind. If `getAppsInfo()` returns nothing, the builder serializes an empty list, the stream wipes everything and `onIntercept` receives an empty list. A device with no installed apps at all is not a believable result. It almost certainly means the read failed, yet it is handled as a valid refresh that clears every stored rule.

I want one pipeline that both entry points share. It should read its JSON from a source that may be slow or may fail, parse before touching storage, and report any failure through `getDataError` with a code. I'll give it a `Callable<String>` source. `doIntercept` passes a source that returns the string it was given. `getChildAppList` passes a method reference to a private builder holding the current collection loop. Because the source is called inside `Observable.create`, collection now runs on the stream's subscribe scheduler rather than on the caller's thread. `java.util.concurrent.Callable` is standard library. The lambda passed to `Observable.create` may already throw checked exceptions, so calling `source.call()` there needs nothing extra.

I considered moving only the deletes below `getList`. There is a subtlety, though. `getList` both parses and filters through `interceptManager.checkInterceptConstantName`, and today that filter runs after `clearInterceptApp()`. The name suggests a fixed list of constant packages, so the order probably doesn't matter. I can't be sure, and I don't want the filtering result to depend on that guess. So I split `getList` into a private parse step and a private filter step. The stream parses first, which is the step that can throw on bad input. It then deletes and clears exactly as before, and filters last, so the filter still runs after `clearInterceptApp()`. The public `getList` becomes the filter applied to the parse and returns the same lists as today.

For the error codes, I don't want `onError` to guess from exception types. An `IllegalStateException`, for example, could just as well come from the storage layer. Instead the stream wraps failures where they happen. Anything thrown while reading the source becomes a collect failure. Anything thrown by the parse becomes a parse failure. Everything else, such as an exception from `LitePal.deleteAll` or `clearInterceptApp`, arrives unwrapped and maps to an unknown failure. A small private static exception class carries the code. The catch for the source rethrows that class untouched and wraps everything else, so an explicit collect failure raised by the builder keeps its code.

The codes are constants on `OnInterceptListener`: `ERROR_COLLECT` as 1, `ERROR_PARSE` as 2 and `ERROR_UNKNOWN` as 3. Implementers are the ones who compare against them, so that is where they belong. Interface fields are implicitly public static final, so existing implementations keep compiling. `onError` calls `listener.getDataError(code)` behind the same null check that `onNext` uses.

The empty-list case belongs in the builder. If `ObjectUtils.isEmpty(appInfoList)` is true, it throws the collect failure before anything is serialized. `ObjectUtils` is already imported, and its `isEmpty` sits beside the `isNotEmpty` the file already uses. I'm deliberately not treating an empty `response` passed to `doIntercept` as an error. Today `getList` returns an empty list for null or empty text. A caller may rely on `doIntercept("")` clearing state and calling back with an empty list, and nothing in the task asks to change that.

Two examples show the difference. Take `doIntercept("{}", listener)`. Today the stream deletes the `AppState` and `LearnAppInfo` rows, clears the intercept apps, then `getAsJsonArray()` throws an `IllegalStateException`. `onError` swallows it and the listener gets no call. With the new lines the parse throws first, the stream wraps it as `ERROR_PARSE`, nothing is deleted or cleared, and the listener receives `getDataError(2)`. Now take `getChildAppList` when `getAppsInfo()` returns an empty list. Today the JSON is "[]", everything is wiped and `onIntercept` gets an empty list. With the change the builder throws, no storage is touched, and `getDataError(1)` arrives.

The successful path keeps its results. A valid array with two entries, one of whose packages the intercept manager flags, still produces a one-element list in `onIntercept`. The stored rows are still deleted and the intercept apps still cleared just before that, and nothing here stores the new list. The icon logic in `saveIcon` stays as it is. A null drawable still throws `NullPointerException` there, but inside the stream that now surfaces as `ERROR_COLLECT` instead of escaping from `getChildAppList` to its caller.

One change a caller will notice is timing. `getChildAppList` and `reUpload` now return at once instead of after the collection loop finishes. The listener was already called asynchronously from the stream, so any caller that waited for `onIntercept` is unaffected. The other change is that `getDataError` now receives calls it never received before. All public signatures stay as they are. The existing construction with an `HttpClient` and later use of `reUpload` keep compiling and behaving the same on success.

Some comments become false and need mending. The file header currently describes collection happening before the schedulers and deletion before parsing. The comment inside `getList` says a parse failure "ends the stream in onError". The stream's own comment says deleting comes before parsing. The Chinese javadoc on `doIntercept` says the intercept data is cleared and then the list is parsed, and that order flips. The interface comment says `getDataError` is never called. I'll rewrite each to match the new flow.

Tests should pin down four things. A non-array or malformed response must leave the `AppState` and `LearnAppInfo` rows in place and deliver `getDataError` with `ERROR_PARSE` and no `onIntercept`. An empty collected app list must deliver `ERROR_COLLECT` and leave storage alone. An empty string passed to `doIntercept` must still wipe state and deliver an empty list to `onIntercept`. A valid array must still have its flagged packages removed by `getList` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers the apps installed on the device, turns them into LearnAppInfo records and hands a
- * filtered list to a listener. reUpload calls getChildAppList, which saves each icon as a PNG in
- * the files directory, builds one record per app, serializes the list to JSON and passes it to
- * doIntercept. On the schedulers from RxSchedulers.compose(), doIntercept wipes the stored
- * AppState and LearnAppInfo rows and the intercept app list, then parses the JSON through getList.
- * getList drops the packages that InterceptManager flags, and the result goes to onIntercept.
+ * filtered list to a listener. reUpload calls getChildAppList, which on the schedulers from
+ * RxSchedulers.compose() saves each icon as a PNG in the files directory, builds one record per
+ * app and serializes the list to JSON; doIntercept starts from JSON it is given. Either way the
+ * JSON is parsed first, and only when that succeeds are the stored AppState and LearnAppInfo rows
+ * and the intercept app list wiped. The parsed list then drops the packages that InterceptManager
+ * flags and goes to onIntercept. A failed read, an empty app list or malformed JSON leaves the
+ * stored data alone and reaches getDataError with an error code instead.
  */
 package com.st.model.launcher.helper;
 
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
 
@@ -79,7 +82,21 @@
 
 
     public void getChildAppList(final OnInterceptListener listener) {
+        // Reading the installed apps and writing their icons is slow, so it runs inside the
+        // stream on the schedulers from RxSchedulers.compose() rather than on the calling thread.
+        runIntercept(this::buildChildAppJson, listener);
+    }
+
+    /**
+     * Reads the installed apps and serializes them as a JSON array of LearnAppInfo records.
+     * An empty app list is treated as a failed read, so it never wipes the stored data.
+     */
+    private String buildChildAppJson() {
         List<AppUtils.AppInfo> appInfoList = AppUtils.getAppsInfo();
+        if (ObjectUtils.isEmpty(appInfoList)) {
+            throw new InterceptException(OnInterceptListener.ERROR_COLLECT,
+                    "no installed apps found", null);
+        }
 
         List<LearnAppInfo> learnList = new ArrayList<>();
         String path = App.mContext.getFilesDir().getPath();
@@ -99,8 +116,7 @@
             learnList.add(learnAppInfo);
         }
         Gson gson = new GsonBuilder().create();
-        String jsonStr = gson.toJson(learnList);
-        doIntercept(jsonStr, listener);
+        return gson.toJson(learnList);
 
 
     }
@@ -150,13 +166,21 @@
 
     }
 
+    /**
+     * Parses the response and drops the packages that InterceptManager flags.
+     */
     public List<LearnAppInfo> getList(String response) {
+        return filterIntercepted(parseList(response));
+    }
+
+    private List<LearnAppInfo> parseList(String response) {
         List<LearnAppInfo> mData = new ArrayList<>();
         // A null or empty response skips parsing and yields an empty list.
         if (ObjectUtils.isNotEmpty(response)) {
             Gson gson = new GsonBuilder().create();
             // The response must be a JSON array; an object or malformed text makes the parser
-            // throw, which inside doIntercept ends the stream in onError.
+            // throw, which inside the intercept stream is reported as ERROR_PARSE before anything
+            // is deleted.
             JsonArray array = new JsonParser().parse(response).getAsJsonArray();
             Type type = new TypeToken<List<LearnAppInfo>>() {
             }.getType();
@@ -164,34 +188,63 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-
-            // Removal goes through the iterator so the list can shrink while it is walked; for
-            // example, two entries with one package flagged leave a list of one.
-            Iterator<LearnAppInfo> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                LearnAppInfo learnAppInfo = iterator.next();
-                if (interceptManager.checkInterceptConstantName(learnAppInfo.getPackageName())) {
-                    iterator.remove();
-                }
-            }
         }
         return mData;
     }
 
-    /**
-     * 清空拦截数据后解析应用列表并回调
+    private List<LearnAppInfo> filterIntercepted(List<LearnAppInfo> mData) {
+        // Removal goes through the iterator so the list can shrink while it is walked; for
+        // example, two entries with one package flagged leave a list of one.
+        Iterator<LearnAppInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            LearnAppInfo learnAppInfo = iterator.next();
+            if (interceptManager.checkInterceptConstantName(learnAppInfo.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * 解析应用列表后清空拦截数据并回调
      *
      * @param response
      */
     public void doIntercept(String response, final OnInterceptListener listener) {
-
-        // Deleting and clearing come before parsing, so the stored rows and intercept apps are
-        // already gone when onIntercept runs; nothing here stores the new list.
+        runIntercept(() -> response, listener);
+    }
+
+    /**
+     * Reads the app list JSON from source, parses it, and only then wipes the stored AppState and
+     * LearnAppInfo rows and the intercept app list. Failures reach listener.getDataError.
+     */
+    private void runIntercept(final Callable<String> source, final OnInterceptListener listener) {
+
+        // Reading and parsing come before deleting and clearing, so a failed read or malformed
+        // JSON leaves the stored rows and intercept apps as they were. Filtering still runs after
+        // clearInterceptApp, so on success the stored rows and intercept apps are already gone
+        // when onIntercept runs; nothing here stores the new list.
         Observable.create((ObservableOnSubscribe<List<LearnAppInfo>>) e -> {
+            String response;
+            try {
+                response = source.call();
+            } catch (InterceptException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new InterceptException(OnInterceptListener.ERROR_COLLECT,
+                        "failed to read installed apps", ex);
+            }
+            final List<LearnAppInfo> parsed;
+            try {
+                parsed = parseList(response);
+            } catch (RuntimeException ex) {
+                throw new InterceptException(OnInterceptListener.ERROR_PARSE,
+                        "app list is not a valid JSON array", ex);
+            }
             LitePal.deleteAll(AppState.class);
             LitePal.deleteAll(LearnAppInfo.class);
             InterceptManager.getInterceptManager().clearInterceptApp();
-            final List<LearnAppInfo> list = getList(response);
+            final List<LearnAppInfo> list = filterIntercepted(parsed);
             e.onNext(list);
             e.onComplete();
         }).compose(RxSchedulers.compose())
@@ -210,7 +263,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            int code = e instanceof InterceptException
+                                    ? ((InterceptException) e).code
+                                    : OnInterceptListener.ERROR_UNKNOWN;
+                            listener.getDataError(code);
+                        }
                     }
 
                     @Override
@@ -222,14 +280,42 @@
     }
 
     /**
-     * onIntercept receives the filtered list; getDataError is declared but not called anywhere in
-     * this class.
+     * onIntercept receives the filtered list; getDataError receives one of the codes below when
+     * the refresh fails. A failed read or parse leaves the stored data untouched.
      */
     public interface OnInterceptListener {
 
+        /**
+         * The installed apps could not be read, or the device reported none.
+         */
+        int ERROR_COLLECT = 1;
+
+        /**
+         * The app list JSON was malformed or was not an array of app records.
+         */
+        int ERROR_PARSE = 2;
+
+        /**
+         * Any other failure, such as one while clearing the stored data.
+         */
+        int ERROR_UNKNOWN = 3;
+
         void getDataError(int error);
 
         void onIntercept(List<LearnAppInfo> appList);
 
     }
+
+    /**
+     * Carries the OnInterceptListener error code of a failed refresh to onError.
+     */
+    private static class InterceptException extends RuntimeException {
+
+        private final int code;
+
+        InterceptException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
